The mini player card for the course video floats over the Scratch editor, and its touch listener sits under a heading that says it handles dragging. In fact it only records where the finger went down, so the card never moves and permanently covers whatever part of the editor lies beneath it.

Let the user drag the card. It must never leave its parent view, it should come to rest against the nearer left or right side when released, and it must stay reachable if the layout changes size. A plain tap must not move it.

The touch listener on `videoMini` is headed 拖动逻辑, drag logic, but it implements only the first step of a drag. On `ACTION_DOWN` it stores `event.rawX` and `event.rawY` in `touchStartX` and `touchStartY` and returns true. Every other action falls into `else -> false`. The comment on the two fields even says that they are never read back. The gesture is therefore claimed and then ignored.

For the user this means that the card stays wherever the layout places it. The card lies over a block editor that needs its whole surface, so a fixed overlay hides blocks or buttons, and the only remedy is to close the video. Following a course video while building the project is presumably the reason the mini player exists, so the missing half of the drag matters.

Concrete numbers help. Suppose the parent is 1080 px wide, the card has `left` 700 and `width` 360, and the touch slop is 24 px. The finger goes down at raw x 900 and travels horizontally to 890, 870 and 470 before it lifts. Under the present lines, `touchStartX` becomes 900, the three moves return false, and `translationX` stays at 0. The card is still at x 700 when the finger lifts.

With the new lines, the move to 890 is a distance of 10, which is within the slop, so nothing happens. The move to 870 is a distance of 30, so the drag starts and the start values are taken again at 870. The move to 470 gives a delta of -400, so `translationX` becomes -400 and the card appears at x 300. On release the card settles on a side, and the allowed offsets decide which one.

Those offsets come from `miniOffsets`. For the example card the lowest horizontal offset is -700, which puts its left edge at 0, and the highest is 1080 - 700 - 360 = 20, which puts its right edge at 1080. The middle of that range is -340. The released offset of -400 is below it, so the card animates to -700 and rests against the left side. The vertical offset is clamped in the same way, but it is not pulled to an edge, because the user may want a particular height.

I move the card through `translationX` and `translationY` and leave its layout parameters alone. I don't know from this code which kind of layout the parent is, and rewriting margins or constraints would depend on that. Each such change would also request a layout pass during the gesture. A translation works with any parent and keeps `left` and `top` as the home position, which makes the clamping arithmetic short.

Settling on a side is a deliberate part of the behaviour. If the card simply stayed where it was dropped, it would often end up in the middle of the workspace, which is the very problem I want to remove. I use the view's own `animate()` with its default duration, so no new constant or animator field is needed.

The slop check keeps a tap a tap. Fingers wobble by a few pixels, and without the threshold every touch on the card would nudge it. I take the start values again at the moment the drag begins, so the card does not jump by the slop distance. That moment is also where a running settle animation is cancelled, because the anchor must use the translation that the card really has then. A tap during settling therefore lets the animation finish.

Two fingers need care, since `rawX` always refers to the pointer at index 0. If the first finger lifts while a second one still rests on the card, index 0 becomes the second finger and the card would leap by the distance between them. Remembering the pointer id solves this: when the id at index 0 differs from `touchPointerId`, the move only takes new start values, and the following move continues smoothly from there.

`ACTION_CANCEL` must end a drag just as `ACTION_UP` does. If a parent takes over the gesture, the card would otherwise stay in mid-air with `miniDragging` still true. Both actions share one branch, which settles the card only if a drag really took place. I also clear the flag on `ACTION_DOWN`, so that a new touch never inherits old state.

The offsets are valid only for the sizes they were computed from. After a rotation, or if the full-screen button changes sizes, which still has to be checked in `ViewClickAction`, an offset that was fine before can push the card out of view. So I add a layout change listener to the card's parent that clamps the card again and, unless a drag is running, settles it on the nearer side. I choose the parent and not the card because the parent can shrink while the card keeps its own bounds, and then the card's listener would probably stay silent.

That listener does nothing while both translations are 0, so a card that nobody has dragged stays exactly where the layout puts it. It may run often, because any text update beneath the parent can cause a layout pass, and `updateVideoTime` is called for the player's progress. For this reason `settleMiniCard` starts an animation only when the card is not already at its target. If the card is larger than its parent, the upper offset would fall below the lower one and `coerceIn` would throw, so `miniOffsets` raises the upper bound to the lower one.

The signatures that `MiniPlayerPreparedListener`, `MiniProgressUpdater` and `VideoPreparedListener` rely on, `bindMiniProgress` and `updateVideoTime`, are not involved, and all the new functions are private. Child views that consume their own touches should keep them, because the card's listener only receives what its children leave. The comment on the start fields and the one about other actions returning false become wrong, so both are rewritten, and the description at the top of the file now says that the player can be dragged.

A test should pin down the arithmetic with the example card: a drag of -400 past the start of the drag gives `translationX` -400 and settles at -700, and a drag of -2000 is held at -700. It should also check that a 10 px wobble leaves the translation at 0, and that shrinking the parent brings a moved card back inside. On a device I would check that the parent really spans the editor, since a tightly wrapped parent would leave no room to drag, and that the video surface keeps up with the card on old Android versions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-based Scratch editor in a WebView and loads into it the project chosen by the
- * fragment arguments, alongside a guide video and an optional mini player for a course video.
+ * fragment arguments, alongside a guide video and an optional mini player for a course video, whose
+ * card the user can drag out of the way.
  * initView sets up the WebView, its clients and the "AndroidBridge" JavaScript interface, then
  * wires both video views through one shared VideoCacheManager. initData reads the arguments,
  * subscribes to view-model and event-bus updates and arms a 60-second load timeout. openProject
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.VideoView
@@ -122,10 +124,19 @@
     lateinit var scratchViewModel: LoginViewModel
 
     /**
-     * Written on ACTION_DOWN over the mini player card; the shown code never reads them back.
+     * Raw finger position and card translation at the last anchorMiniDrag call; dragMiniCard
+     * measures every later move of the mini player card against them.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var cardStartX = 0f
+    private var cardStartY = 0f
+
+    /** Id of the pointer that the start values above belong to. */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True from the moment a touch on the card leaves the touch slop until that touch ends. */
+    private var miniDragging = false
 
     /**
      * While the seek bar is dragged, records whether the mini video was playing, so ACTION_UP
@@ -365,10 +376,25 @@
             videoMini.setOnTouchListener { v, event ->
                 when (event.action) {
                     // Returning true takes the gesture, so later events of this touch are sent to
-                    // this card; every other action returns false.
+                    // this card.
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.rawX
-                        touchStartY = event.rawY
+                        miniDragging = false
+                        anchorMiniDrag(v, event)
+                        true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        dragMiniCard(v, event)
+                        true
+                    }
+
+                    // A cancelled gesture ends like a released one, so the card never stays
+                    // halfway; a plain tap leaves it where it is.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (miniDragging) {
+                            miniDragging = false
+                            settleMiniCard(v)
+                        }
                         true
                     }
 
@@ -396,6 +422,18 @@
             ivFullscreen.setOnClickListener(ViewClickAction(this@WebScratchFragment, 7, ivFullscreen))
 
 
+            // --- 尺寸变化 ---
+            // A new size of the parent or the card can make the dragged offset invalid. A card that
+            // was never dragged has no offset and stays where the layout puts it.
+            (videoMini.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (videoMini.translationX != 0f || videoMini.translationY != 0f) {
+                    moveMiniCard(videoMini, videoMini.translationX, videoMini.translationY)
+                    if (!miniDragging) {
+                        settleMiniCard(videoMini)
+                    }
+                }
+            }
+
             // --- 关闭逻辑 ---
             ivClose.setOnClickListener {
                 videoView.pause()
@@ -452,6 +490,65 @@
                 true // 捕获错误
             }
         }
+    }
+
+    /** Takes the current finger position and card translation as the start of the next moves. */
+    private fun anchorMiniDrag(card: View, event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        cardStartX = card.translationX
+        cardStartY = card.translationY
+        touchPointerId = event.getPointerId(0)
+    }
+
+    private fun dragMiniCard(card: View, event: MotionEvent) {
+        // rawX and rawY follow the pointer at index 0. When that finger lifts and another one takes
+        // its place, new start values keep the card from jumping.
+        if (event.getPointerId(0) != touchPointerId) {
+            anchorMiniDrag(card, event)
+            return
+        }
+
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        if (!miniDragging) {
+            val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+            if (dx * dx + dy * dy <= slop * slop) return
+            // Anchoring again here drops the slop distance and picks up a card that was settling.
+            card.animate().cancel()
+            miniDragging = true
+            anchorMiniDrag(card, event)
+            return
+        }
+        moveMiniCard(card, cardStartX + dx, cardStartY + dy)
+    }
+
+    /** Applies the offset, limited so that the card stays inside its parent. */
+    private fun moveMiniCard(card: View, offsetX: Float, offsetY: Float) {
+        val area = card.parent as? View ?: return
+        card.translationX = offsetX.coerceIn(miniOffsets(card.left, card.width, area.width))
+        card.translationY = offsetY.coerceIn(miniOffsets(card.top, card.height, area.height))
+    }
+
+    /** Slides the card to the nearer left or right side of its parent; its height is kept. */
+    private fun settleMiniCard(card: View) {
+        val area = card.parent as? View ?: return
+        val offsets = miniOffsets(card.left, card.width, area.width)
+        val middle = (offsets.start + offsets.endInclusive) / 2
+        val target = if (card.translationX < middle) offsets.start else offsets.endInclusive
+        card.animate().cancel()
+        if (card.translationX != target) {
+            card.animate().translationX(target)
+        }
+    }
+
+    /**
+     * Translations that keep a view inside its parent along one axis; for example, start 700 and
+     * size 360 in a 1080 px parent give -700..20. A view larger than its parent gets one value.
+     */
+    private fun miniOffsets(start: Int, size: Int, areaSize: Int): ClosedFloatingPointRange<Float> {
+        val lowest = -start.toFloat()
+        return lowest..max(lowest, (areaSize - start - size).toFloat())
     }
 
     // 绑定进度条
